The pagination tests cover only two shapes of content. The overflowing-table test checks row order, page bounds and the written PDF, but those checks are written inline, so the overlong block header test only counts pages. Nothing checks that short content stays on one page, or that a second table following an overflowing one keeps every row in order. The wanted outcome is that every pagination case gets the same bounds, row-order and PDF page-count checks, plus new cases for a short table and for two consecutive tables.

The overflowing-table test does three things in one long body. It builds a two-column table of ROWS rows, with "Product" as the header cell and "Product i" in each row. It walks every page, tracking the lowest child bottom and collecting the first cell of each TableRow, and asserts that the bottom stays above the page's bottom padding. Then it registers a ByteArrayOutputStream for a content uri, calls createPdfFromViews, waits through runUntil, and counts "/Type /Page" matches in the bytes.

None of that is reusable. The block header test draws 400 lines of header text and asserts only that at least two pages exist. It never checks that those pages keep their content inside the padding, and it never turns them into a PDF. So a split that produces pages that overflow, or pages the PDF writer cannot render one to one, would pass it.

There are also gaps in the cases themselves. The ROWS comment says the table must overflow one page, so every table case overflows. Nothing pins the opposite: a table that easily fits should produce exactly one page and a one-page PDF. An off-by-one in the page-break decision that opens an empty trailing page would go unnoticed. Likewise, nothing adds two tables in a row, even though the hard part of pagination is carrying position across content items once a page has already been broken.

I want the checks as small private helpers and every test to use them. table(name, count) builds the same shape the first test builds by hand: a header cell `name` with weights 0.7 and 0.3, and rows whose first cell is "name i" and whose second cell is the index. Passing the name lets two tables in one view be told apart in the collected rows. expectedRows(name, count) returns the header followed by every row label in order. tableRowsWithinBounds(pages) is the existing page loop moved as is: the same per-page bottom assertion and the same TableRow first-cell collection, returning the list. writePdf(activity, pages) holds the uri registration, the one-element flag, the PDFUtils call and the runUntil wait, and returns the bytes as an ISO-8859-1 string. pdfPageCount(pdf) is the split expression.

The "%PDF" prefix check goes inside writePdf rather than staying in the first test. That way every test that writes a PDF gets it, and the first test still does. No assertion is dropped or loosened. Each assertion the first test made is still made, in the same order relative to the others, only now from helpers.

I keep the helpers static, like activity(), draw() and runUntil(), and place them beside those. The ones that build content sit before activity(). The ones that inspect output sit after runUntil. writePdf declares throws Exception, as the first test already does around createPdfFromViews. So the block header test and the new tests declare it too, which costs nothing in JUnit.

For the block header test, drawing still ends through draw, and the page-count assertion is unchanged. I add two checks on the same pages. tableRowsWithinBounds(pages) must return an empty list, because there is no table, and calling it applies the bottom-padding check to every page. Then pdfPageCount(writePdf(activity, pages)) must equal pages.size(). Whether PDFView's split of an overlong header keeps each piece inside the padding still has to be confirmed against the implementation. If it does not, that is exactly the weakness the test should expose rather than hide.

The short-table case adds table("Product", FEW_ROWS) with FEW_ROWS set to 3 and asserts exactly one page. Rows then collect as "Product", "Product 0", "Product 1", "Product 2", equal to expectedRows("Product", 3), and the PDF has one page object. Today nothing would fail if three rows produced a second empty page. With this case, pages.size() of 2 fails the first assertEquals, and a PDF of two pages fails the last.

The consecutive case adds table("Product", ROWS) and then table("Service", ROWS). Each table alone overflows one page by the ROWS contract, so together their rows need more than two pages' worth of height. I assert at least three pages. The collected first cells must equal expectedRows("Product", 120) followed by expectedRows("Service", 120). That is 242 entries: "Product", the 120 product rows, "Service", then the 120 service rows. A header repeated on a continuation page, a row dropped at the boundary between the two tables, or the second table restarting on top of the first would all show up as a mismatch. The PDF page count must again equal pages.size().

The header-repeat reasoning from the first test still holds inside the helper. The header label appears once per table in the expected list, so a header redrawn on a later page breaks the equality. I keep that comment in tableRowsWithinBounds, reworded to refer to the expected list, since there is no local variable named expected any more.

The page counting is unchanged in meaning. For a one-page document containing "/Type /Page" once and "/Type /Pages" once, the split on "/Type /Page\b" with limit -1 gives two pieces, so the count is 1. The \b keeps "/Pages" out because "e" and "s" are both word characters. I move the comment explaining this onto pdfPageCount. The comments about registering the output stream under Java 17 and about the one-element flag move with their code into writePdf.

The first test's comment "121 entries: the header, then rows 0 to 119" stays true, since expectedRows("Product", ROWS) yields exactly that. The file header comment describes only the first test doing bounds and PDF checks, which will be false once every test does them. So I rewrite it to say that every test checks bounds, row order and the PDF page count, and which shapes of content are covered.

Each test uses a fresh activity and its own stream registration, so reusing the same uri string in every call to writePdf causes no interference. Within one test, writePdf is called once, so the registered stream is never shared. The new tests reuse activity(), draw() and runUntil() unchanged, so their 10-millisecond stepping and 10000-step limit apply the same way to the new cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PDFView pagination. Each test adds content, runs construct until its
- * completion callback fires, and inspects the page views it built. The first test checks that
- * every table row lands on exactly one page, in order, within the page bounds. It then hands the
- * pages to PDFUtils, writing through a stream registered for a content uri, and counts the page
- * objects in the bytes ShadowPdfDocument produces. Completion in both tests is signalled from
- * main-looper work, so each wait goes through runUntil.
+ * completion callback fires, and inspects the page views it built. Every test checks that no
+ * page's content crosses its bottom padding and that table rows land on exactly one page, in
+ * order. It then hands the pages to PDFUtils, writing through a stream registered for a content
+ * uri, and counts the page objects in the bytes ShadowPdfDocument produces, which must match the
+ * number of page views. Tables that overflow, tables that fit on one page, tables that follow one
+ * another and an overlong block header are covered. Completion is signalled from main-looper
+ * work, so each wait goes through runUntil.
  */
 package com.syvemex.reportgenerator.views;
 
@@ -57,6 +59,11 @@
      */
     private static final int ROWS = 120;
 
+    /**
+     * Small enough that the table and its header fit on one page.
+     */
+    private static final int FEW_ROWS = 3;
+
     @Test
     public void overflowingTableGoesOnToNewPagesAndEachPageBecomesAPdfPage() throws Exception {
         AppCompatActivity activity = activity();
@@ -67,23 +74,157 @@
         header.setTitle("Daily Sales");
         pdfView.addContent(header);
 
+        pdfView.addContent(table("Product", ROWS));
+        draw(pdfView);
+
+        ArrayList<View> pages = pdfView.getPages();
+        assertTrue("pages: " + pages.size(), pages.size() >= 2);
+
+        // Every row is drawn exactly once, in order, and each page's content stays inside it.
+        // 121 entries: the header, then rows 0 to 119.
+        assertEquals(expectedRows("Product", ROWS), tableRowsWithinBounds(pages));
+
+        String pdf = writePdf(activity, pages);
+        assertEquals(pages.size(), pdfPageCount(pdf));
+    }
+
+    /** A header in a block row that the page cannot hold goes on to new pages, and drawing ends. */
+    @Test
+    public void blockHeaderTooLongForThePageGoesOnToNewPages() throws Exception {
+        AppCompatActivity activity = activity();
+        PDFView pdfView = new PDFView(activity);
+        activity.setContentView(pdfView);
+        Header header = new Header();
+        // 400 lines, taller than a page can hold.
+        header.setTitle("Paid in full, thank you.\n".repeat(400));
+        ArrayList<Block> blocks = new ArrayList<>();
+        blocks.add(new Block(header, 1f));
+        pdfView.addContent(blocks);
+
+        draw(pdfView);
+        // runUntil inside draw already asserts that drawing finished, so this checks that pages
+        // were split, that no page overflows, and that each page becomes a PDF page.
+        ArrayList<View> pages = pdfView.getPages();
+        assertTrue("pages: " + pages.size(), pages.size() >= 2);
+        assertTrue(tableRowsWithinBounds(pages).isEmpty());
+        assertEquals(pages.size(), pdfPageCount(writePdf(activity, pages)));
+    }
+
+    /** A table that fits on one page stays on a single page and becomes a one-page PDF. */
+    @Test
+    public void shortTableStaysOnOnePage() throws Exception {
+        AppCompatActivity activity = activity();
+        PDFView pdfView = new PDFView(activity);
+        activity.setContentView(pdfView);
+        pdfView.addContent(table("Product", FEW_ROWS));
+
+        draw(pdfView);
+        ArrayList<View> pages = pdfView.getPages();
+        assertEquals(1, pages.size());
+        // The header, then rows 0 to FEW_ROWS - 1, all on the one page.
+        assertEquals(expectedRows("Product", FEW_ROWS), tableRowsWithinBounds(pages));
+        assertEquals(1, pdfPageCount(writePdf(activity, pages)));
+    }
+
+    /** A second overflowing table continues after the first, and neither loses or repeats a row. */
+    @Test
+    public void consecutiveTablesKeepEveryRowInOrder() throws Exception {
+        AppCompatActivity activity = activity();
+        PDFView pdfView = new PDFView(activity);
+        activity.setContentView(pdfView);
+        pdfView.addContent(table("Product", ROWS));
+        pdfView.addContent(table("Service", ROWS));
+
+        draw(pdfView);
+        ArrayList<View> pages = pdfView.getPages();
+        // Each table alone overflows one page, so together they need more than two.
+        assertTrue("pages: " + pages.size(), pages.size() >= 3);
+
+        ArrayList<String> expected = expectedRows("Product", ROWS);
+        expected.addAll(expectedRows("Service", ROWS));
+        // 242 entries: each table's header followed by its rows 0 to 119.
+        assertEquals(expected, tableRowsWithinBounds(pages));
+        assertEquals(pages.size(), pdfPageCount(writePdf(activity, pages)));
+    }
+
+    /**
+     * Builds a two-column table whose header cell is name and whose rows read "name 0", "name 1"
+     * and so on in the first column, with the row index in the second.
+     */
+    private static Table table(String name, int count) {
         ArrayList<Column> head = new ArrayList<>();
-        head.add(new Column("Product", 0.7f));
+        head.add(new Column(name, 0.7f));
         head.add(new Column("Total", 0.3f));
         ArrayList<Row> rows = new ArrayList<>();
-        for (int i = 0; i < ROWS; i++) {
+        for (int i = 0; i < count; i++) {
             ArrayList<Column> cells = new ArrayList<>();
-            cells.add(new Column("Product " + i, 0.7f));
+            cells.add(new Column(name + " " + i, 0.7f));
             cells.add(new Column(String.valueOf(i), 0.3f));
             rows.add(new Row(cells));
         }
-        pdfView.addContent(new Table(ROWS, 2, new Row(head), rows));
-        draw(pdfView);
-
-        ArrayList<View> pages = pdfView.getPages();
-        assertTrue("pages: " + pages.size(), pages.size() >= 2);
-
-        // Every row is drawn exactly once, in order, and each page's content stays inside it.
+        return new Table(count, 2, new Row(head), rows);
+    }
+
+    /** The first cells that table(name, count) should draw: the header, then every row in order. */
+    private static ArrayList<String> expectedRows(String name, int count) {
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add(name);
+        for (int i = 0; i < count; i++) {
+            expected.add(name + " " + i);
+        }
+        return expected;
+    }
+
+    /**
+     * The theme is set before setup runs onCreate, so it is in place when the activity builds its
+     * views.
+     */
+    private static AppCompatActivity activity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        activity.setTheme(R.style.AppTheme);
+        controller.setup();
+        return activity;
+    }
+
+    private static void draw(PDFView pdfView) {
+        final boolean[] drawn = {false};
+        pdfView.construct(new OnDrawListener() {
+            @Override
+            public void onDrawStart() {
+            }
+
+            @Override
+            public void onEachDrawComplete(Object item) {
+            }
+
+            @Override
+            public void onAllDrawComplete() {
+                drawn[0] = true;
+            }
+        });
+        // Blocks until onAllDrawComplete has fired, so callers can read getPages() right after.
+        runUntil(drawn);
+    }
+
+    /**
+     * idle() alone stalls: layout passes wait for the next frame and the end of drawing is
+     * posted 200 ms later, so the clock is moved on in small steps.
+     */
+    private static void runUntil(boolean[] done) {
+        // At most 10000 steps of 10 ms, which is 100 s of simulated time, before the assertion
+        // fails.
+        for (int i = 0; i < 10000 && !done[0]; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(done[0]);
+    }
+
+    /**
+     * Asserts that each page's content stays inside it, and returns the first cell of every table
+     * row on the pages, in drawing order.
+     */
+    private static ArrayList<String> tableRowsWithinBounds(ArrayList<View> pages) {
         ArrayList<String> drawnRows = new ArrayList<>();
         // For each page, this finds the lowest child bottom and collects the first cell of every
         // table row, in drawing order.
@@ -96,7 +237,7 @@
                 if (child instanceof TableLayout) {
                     TableLayout table = (TableLayout) child;
                     for (int r = 0; r < table.getChildCount(); r++) {
-                        // The header row's "Product" appears only once in expected, so a header
+                        // Each table's header appears only once in the expected list, so a header
                         // repeated on later pages would fail the comparison.
                         drawnRows.add(((TextView) ((TableRow) table.getChildAt(r)).getChildAt(0)).getText().toString());
                     }
@@ -105,14 +246,14 @@
             // Content may reach the bottom padding but not cross into it.
             assertTrue(bottom <= page.getHeight() - pageContainer.getPaddingBottom());
         }
-        ArrayList<String> expected = new ArrayList<>();
-        expected.add("Product");
-        for (int i = 0; i < ROWS; i++) {
-            expected.add("Product " + i);
-        }
-        // 121 entries: the header, then rows 0 to 119.
-        assertEquals(expected, drawnRows);
-
+        return drawnRows;
+    }
+
+    /**
+     * Hands the pages to PDFUtils, waits for it to finish and returns the bytes written, read as
+     * ISO-8859-1 so every byte maps to one character. The bytes must start a PDF.
+     */
+    private static String writePdf(AppCompatActivity activity, ArrayList<View> pages) throws Exception {
         // Robolectric on Java 17 cannot close a real file descriptor here, so the document's
         // stream is registered for the uri.
         Uri uri = Uri.parse("content://documents/report.pdf");
@@ -131,72 +272,14 @@
 
         String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
-        // Counts matches of "/Type /Page" as pieces minus one, with -1 keeping any trailing piece.
-        // The \b rejects "/Type /Pages", because "e" and "s" are both word characters.
-        assertEquals(pages.size(), pdf.split("/Type /Page\\b", -1).length - 1);
-    }
-
-    /** A header in a block row that the page cannot hold goes on to new pages, and drawing ends. */
-    @Test
-    public void blockHeaderTooLongForThePageGoesOnToNewPages() {
-        AppCompatActivity activity = activity();
-        PDFView pdfView = new PDFView(activity);
-        activity.setContentView(pdfView);
-        Header header = new Header();
-        // 400 lines, taller than a page can hold.
-        header.setTitle("Paid in full, thank you.\n".repeat(400));
-        ArrayList<Block> blocks = new ArrayList<>();
-        blocks.add(new Block(header, 1f));
-        pdfView.addContent(blocks);
-
-        draw(pdfView);
-        // runUntil inside draw already asserts that drawing finished, so this checks only that
-        // pages were split.
-        assertTrue("pages: " + pdfView.getPages().size(), pdfView.getPages().size() >= 2);
-    }
-
-    /**
-     * The theme is set before setup runs onCreate, so it is in place when the activity builds its
-     * views.
-     */
-    private static AppCompatActivity activity() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
-        activity.setTheme(R.style.AppTheme);
-        controller.setup();
-        return activity;
-    }
-
-    private static void draw(PDFView pdfView) {
-        final boolean[] drawn = {false};
-        pdfView.construct(new OnDrawListener() {
-            @Override
-            public void onDrawStart() {
-            }
-
-            @Override
-            public void onEachDrawComplete(Object item) {
-            }
-
-            @Override
-            public void onAllDrawComplete() {
-                drawn[0] = true;
-            }
-        });
-        // Blocks until onAllDrawComplete has fired, so callers can read getPages() right after.
-        runUntil(drawn);
-    }
-
-    /**
-     * idle() alone stalls: layout passes wait for the next frame and the end of drawing is
-     * posted 200 ms later, so the clock is moved on in small steps.
-     */
-    private static void runUntil(boolean[] done) {
-        // At most 10000 steps of 10 ms, which is 100 s of simulated time, before the assertion
-        // fails.
-        for (int i = 0; i < 10000 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue(done[0]);
+        return pdf;
+    }
+
+    /**
+     * Counts matches of "/Type /Page" as pieces minus one, with -1 keeping any trailing piece.
+     * The \b rejects "/Type /Pages", because "e" and "s" are both word characters.
+     */
+    private static int pdfPageCount(String pdf) {
+        return pdf.split("/Type /Page\\b", -1).length - 1;
     }
 }
